Each timer panel sets up two click handlers that build the same device command by hand. Both repeat the context, the selected connected addresses, the timer flag and the trailing argument of the `sendTiming` call, and differ only in whether the timer is enabled and what it carries. If the command changes, both copies must stay in step. I want one place in the fragment that sends a timer to the selected devices. Set and Clear should only say what they send. What reaches the devices must not change: Set still carries its countdown, and Clear still sends everything as zero.

Today `initTimer` registers two lambdas per panel. The Set lambda reads the hour and minute from the picker and the day bitmask from the week selector's root. It then calls `BluetoothUtil.getInstance().sendTiming` with `getContext()`, `CommonControl.getInstance().getSelectConnectedAddressList()`, `onTimer`, `true`, the three values, `getCountdown(hour, minute, days)` and a final `true`. The Clear lambda makes the same call with `getContext()`, the same address list, `onTimer`, `false`, then `0, 0, 0, 0` and the same final `true`. Four of the nine arguments are written twice. The two calls differ only in the enabled flag and the four numbers after it.

The real risk is drift. If the command later gains an argument, or the address source changes, one handler can be updated and the other forgotten. Nothing in the code ties them together. The two lambdas also read differently, one as a block and one as an expression, which hides that they send the same command.

My plan is a private instance method that takes the timer flag, the enabled flag, the hour, the minute and the days, and makes the single `sendTiming` call. It has to be an instance method because it needs `getContext()`. Inside, the countdown argument becomes `enabled ? getCountdown(hour, minute, days) : 0`. Both handlers then shrink to one call each. Set passes `true` and the values it reads from the picker and week selector. Clear passes `false` and zeros.

I considered two other approaches. I rejected always calling `getCountdown` in the helper, because it changes what Clear sends. For days equal to 0, `getCountdown` does not return 0. It returns `Utils.getTimeStamp(hour, minute, 0)`, and for a cleared timer that would be `Utils.getTimeStamp(0, 0, 0)` instead of the literal zero sent today. I also rejected passing the countdown in from each handler. That keeps the duplication of deciding the countdown at every call site, and a caller could then send an enabled timer with a made-up countdown. Tying the countdown to the enabled flag keeps the rule in one spot: an enabled timer carries the computed countdown and a cleared one carries zero.

Argument evaluation order also stays as it is. Because the conditional sits in the same position as `getCountdown(...)` does now, `getContext()` and the address list are still evaluated before the countdown. Set still reads the picker and selector on click, not when the panel is built, so a time the user changes afterwards is still picked up. The address list is still fetched at the moment of the click. Both statements in the header comment stay true. I also reword the Clear comment so it says why the countdown ends up zero, since the zero now comes from the helper.

Here are two example clicks. Say the on-timer panel is set to 07:30 with days 0x05. Today the device gets `onTimer` true, enabled true, 7, 30, 5, and the smaller of `Utils.getTimeStamp(7, 30, 1)` and `Utils.getTimeStamp(7, 30, 3)`, then `true`. After the change the helper receives true, true, 7, 30, 5, takes the enabled branch, and computes the same minimum through the same loop. The call is identical. Now say the off-timer panel is cleared. Today it sends false, false, 0, 0, 0, 0, true. After the change the helper receives false, false, 0, 0, 0, takes the disabled branch and uses 0 for the countdown, so the command is again false, false, 0, 0, 0, 0, true.

Nothing outside the file is affected. `onCreateView`, `initTimer`'s signature and `getCountdown` keep their shapes. Callers only construct the fragment and add it to a container, so they see nothing new. The helper is private, and I name it `send` so that it does not read like a second `sendTiming` on the fragment.

A test should pin down the exact arguments for both buttons on both panels. Set on the on-panel must send `true` as the timer flag with the picker's values and the countdown from `getCountdown`. Clear on the off-panel must send `false`, `false` and four zeros. The zero countdown on Clear matters most, because it is the case a careless refactor would change. The all-days case, 0x7F, is also worth checking: it should still reach the device with `Utils.getTimeStamp(hour, minute, 0)`.

@@ -47,23 +47,25 @@
         // The week selector is an included layout bound through its root view, and that root's
         // getSelectedDays gives the day bitmask.
         WeekSelectBinding week = WeekSelectBinding.bind(view.findViewById(weekId));
-        view.findViewById(setId).setOnClickListener(v -> {
-            int hour = picker.getHour();
-            int minute = picker.getMinute();
-            int days = week.getRoot().getSelectedDays();
-            BluetoothUtil.getInstance().sendTiming(
-                    getContext(),
-                    CommonControl.getInstance().getSelectConnectedAddressList(),
-                    onTimer, true, hour, minute, days,
-                    getCountdown(hour, minute, days),
-                    true);
-        });
-        // Clearing sends the enabled flag as false, with time, days and countdown all zero.
-        view.findViewById(clearId).setOnClickListener(v -> BluetoothUtil.getInstance().sendTiming(
+        // The picker and the week days are read at the moment Set is pressed.
+        view.findViewById(setId).setOnClickListener(v -> send(onTimer, true,
+                picker.getHour(), picker.getMinute(), week.getRoot().getSelectedDays()));
+        // Clearing sends the enabled flag as false with time and days zero, so the countdown
+        // is zero too.
+        view.findViewById(clearId).setOnClickListener(v -> send(onTimer, false, 0, 0, 0));
+    }
+
+    /**
+     * Sends one timer to the connected addresses selected at this moment. An enabled timer
+     * carries the countdown for its time and days; a cleared one carries a countdown of 0.
+     */
+    private void send(boolean onTimer, boolean enabled, int hour, int minute, int days) {
+        BluetoothUtil.getInstance().sendTiming(
                 getContext(),
                 CommonControl.getInstance().getSelectConnectedAddressList(),
-                onTimer, false, 0, 0, 0, 0,
-                true));
+                onTimer, enabled, hour, minute, days,
+                enabled ? getCountdown(hour, minute, days) : 0,
+                true);
     }
 
     /**
